The list view model always shows every item that its single query returns. A screen that wants to narrow the list, for instance to entries matching typed text, has to run the whole query again with different arguments, although all the data is already in memory.

Let callers narrow the shown items with a condition of their own and clear it again, without a new request. The condition should survive a reload. If nothing matches, the state should be EMPTY. Narrowing must not hide a running load or a failed one. Without a condition, nothing changes for existing screens.

The success handler in start maps the result with mapListField, clears list, adds the mapped items if there are any, calls refresh(true) and then sets EMPTY or DATA_AVAILABLE. Once the handler returns, list is the only place where the items remain. If a caller removed non-matching items from list directly, those items would be lost until the next query. The missing piece is therefore a copy of the full result that stays separate from what is shown.

I keep that copy in loadedItems and the caller's condition in itemFilter, both private and both null at first. A public filterItems takes a nullable predicate, where null means that everything is shown. A new private helper, showItems, builds the visible items from the full ones, refills list and calls refresh(true). Both start and filterItems go through it, so a reload and a change of condition cannot drift apart in how they fill list.

One alternative is to leave list complete and filter in getDatasource. However, list is public and is documented as shared with the data source, so a screen that reads list directly would then see different items from the paging side. Filtering what goes into list keeps the two equal, and getDatasource still just wraps list. Another alternative is to let each subclass filter in mapListField, but that method only runs when a result arrives, so every change of condition would still cost a request.

Suppose the mapped result is 3, 8, 12. Today list becomes 3, 8, 12 and the state is DATA_AVAILABLE, and there is no way to ask for less. With the new code, a condition of "greater than 5" leaves 8 and 12 in list, still with DATA_AVAILABLE. A condition of "greater than 20" leaves list empty and gives EMPTY, while loadedItems still holds all three numbers. Passing null then brings back 3, 8, 12 and DATA_AVAILABLE, with no query in between.

The load state needs the most care. If filterItems is called before any result has arrived, loadedItems is null, so the method only stores the condition and returns. Publishing EMPTY at that point would claim a result that does not exist. If it is called while a reload is running or after one has failed, the old items are filtered again, but LOADING or ERROR stays in place. For that reason filterItems reads the state before it touches list, and it only lets showItems publish when that state is EMPTY or DATA_AVAILABLE. The handler in start always publishes, as it does now.

For callers that never set a condition, the outcome is the same as before. An empty mapped result clears list and gives EMPTY, and a non-empty one fills list and gives DATA_AVAILABLE, with refresh(true) called before the state is set in both cases. Subclasses such as BroadcastChannelListPagingVM only supply singleQuery and mapListField, and neither signature changes. I copy the mapped list with toList(), because a subclass may return a list that belongs to its query data, and later changes to that list should not leak into a filter call.

Two limits are worth knowing. Code that changes list directly will see its changes replaced on the next filterItems call, just as a reload replaces them today. The new method also has to run on the same thread as the result handler, which is probably the main thread, since the handler already writes list and loadState without any locking. The comment at the top and the one on list both say that list holds the last successful result, so they have to mention the condition now.

A test should use a Single that it controls and count the calls to singleQuery. It should pin down that narrowing and clearing the condition leave that count at one, and that a condition set before the first result is applied when the result arrives. It should also check that a condition matching nothing gives EMPTY and that clearing it restores the items in their order. Finally, it should check that filtering after a failed reload changes list but leaves ERROR.

@@ -2,8 +2,9 @@
  * Loads a whole list with one Rx Single query and exposes it through a paging data source. start
  * sets LOADING, subscribes to the Single from singleQuery, maps the result with mapListField,
  * replaces the contents of list and calls refresh(true) before publishing EMPTY or DATA_AVAILABLE;
- * an error yields ERROR. getDatasource wraps this same list, so the paging side reads whatever the
- * last successful result stored. Subclasses supply singleQuery and mapListField.
+ * an error yields ERROR. filterItems narrows list to the matching items of the last successful
+ * result without a new query. getDatasource wraps this same list, so the paging side reads exactly
+ * the items that pass the current filter. Subclasses supply singleQuery and mapListField.
  */
 package com.galbelix.archibien.base.list.viewmodel
 
@@ -29,9 +30,14 @@
 
     /**
      * Shared with the data source from getDatasource; start replaces its contents on each
-     * successful result.
+     * successful result, filterItems on each change of the filter. Holds only the items that pass
+     * the current filter.
      */
     val list: SnapshotStateList<D> = mutableStateListOf<D>()
+
+    /** All items of the last successful result, null until there is one. */
+    private var loadedItems: List<D>? = null
+    private var itemFilter: ((D) -> Boolean)? = null
     private val queryWrapper: Wrapper
 
     /**
@@ -45,25 +51,32 @@
         loadState.value = LoadState.LOADING
         val single = singleQuery(queryWrapper)
         val disposable = single.subscribe(Consumer { t: T ->
-            val newList = mapListField(t)
-
-            when {
-                // An empty result clears list and sets EMPTY.
-                newList.isEmpty() -> {
-                    list.clear()
-                    refresh(true)
-                    loadState.value = LoadState.EMPTY
-                }
-
-                else -> {
-                    list.clear()
-                    list.addAll(newList)
-                    refresh(true)
-                    loadState.value = LoadState.DATA_AVAILABLE
-                }
-            }
+            val newList = mapListField(t).toList()
+            loadedItems = newList
+            showItems(newList, true)
         }) { throwable: Throwable? -> loadState.value = LoadState.ERROR }
         addDisposable(disposable)
+    }
+
+    /**
+     * Shows only the loaded items that match [filter], or all of them if it is null. Runs no query;
+     * the filter also applies to later results. LOADING and ERROR are left as they are.
+     */
+    fun filterItems(filter: ((D) -> Boolean)?) {
+        itemFilter = filter
+        val items = loadedItems ?: return
+        val state = loadState.value
+        showItems(items, state == LoadState.EMPTY || state == LoadState.DATA_AVAILABLE)
+    }
+
+    private fun showItems(items: List<D>, publishState: Boolean) {
+        val shown = itemFilter?.let { items.filter(it) } ?: items
+        list.clear()
+        list.addAll(shown)
+        refresh(true)
+        if (publishState) {
+            loadState.value = if (shown.isEmpty()) LoadState.EMPTY else LoadState.DATA_AVAILABLE
+        }
     }
 
     override fun getDatasource(queryWrapper: SimpleListEmptyRequest): SimpleListDataSource<D> {
